The tutorial item binding only understands page values 0 to 3. A pager that lets users swipe round the tutorial endlessly passes 4, 5 and so on, and each of those shows the first page's image. We want an opt-in setting on the binding that makes the pages repeat in order, in both directions. Without it, everything must look as it does today.

executeBindings unboxes the stored value into unboxedValue and picks the drawables from that number directly. For the page image, 1, 2 and 3 have their own drawables and any other value gives item_tutorial_one. That suits a pager with exactly four positions. A looping pager, however, hands over positions that keep growing, or that go below zero, and from position 4 on the page image stops following the position. The layer image does not fall back in the same way: a value above 3 still gets image_layer22_tutorial, so position 4 pairs the first page with the layer of the later pages.

I want the wrapping to be a choice of the host, because someone may rely on the present fallback to item_tutorial_one. So I add a Boolean property, loopPages, which is false by default. The mapper creates the binding with just a view and a component, so what it gets keeps loopPages off and draws as before. The alternative is to have each host reduce its position before setting the value. That would spread the page count of four into the hosts, although the binding is the class that knows which pages exist. It would also make the stored value differ from the pager's position.

The right spot for the wrapping is directly after safeUnbox, because both images are chosen from unboxedValue and so stay in step. I use mod rather than the % operator, since % keeps the sign: -1 % 4 is -1, which would fall back to the first page, while (-1).mod(4) is 3. Only the local variable changes, so this.value still holds what the host set. A null value is unboxed to 0 and stays 0 after wrapping.

Changing loopPages on a bound item has to redraw it. The setter therefore stores the new setting first, then ORs bit 1 into dirtyFlags under the same lock that executeBindings uses, and then requests a rebind. The existing test against 3 already covers bit 1, so a new flag bit would add nothing. Assigning the setting it already has returns early and causes no rebind. The property lives on TutorialItemBinding and not on ItemTutorialBinding, so a host that holds only the base type needs a cast to reach it.

With value 5, the present lines give item_tutorial_one with image_layer22_tutorial. With loopPages on, 5 becomes 1 and gives item_tutorial_two. Value 4 becomes 0 and gives item_tutorial_one with image_layer21_tutorial, exactly like the real first page. A test should pin down 4, 5 and -1 with the setting on, and the same three values with it off, where all of them keep item_tutorial_one. It should also check that switching loopPages after a value has been drawn leads to a redraw, and that 0 to 3 look the same either way. The comment on the page drawable needs rewording too, because 4 reaches that choice unwrapped only while loopPages is off.

@@ -22,6 +22,28 @@
 
     var dirtyFlags: Long = -1
     val layerView: ImageView
+
+    private companion object {
+        /** Number of page drawables that executeBindings can choose from. */
+        const val PAGE_COUNT = 4
+    }
+
+    /**
+     * When true, page values repeat every PAGE_COUNT pages, so a looping pager can pass its
+     * position unchanged: 4 shows the first page again and -1 shows the last one. The stored value
+     * itself is not altered. Off by default.
+     */
+    var loopPages: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 1
+            }
+            this.requestRebind()
+        }
 
     init {
         this.imageView.tag = null
@@ -96,6 +118,10 @@
             // safeUnbox turns a null value into 0, which selects item_tutorial_one and
             // image_layer21_tutorial.
             unboxedValue = ViewDataBinding.safeUnbox(boxedValue)
+            if (this.loopPages) {
+                // mod, unlike %, also brings negative values into 0..3.
+                unboxedValue = unboxedValue.mod(PAGE_COUNT)
+            }
         }
 
         if ((objflag and 3) != 0L) {
@@ -103,8 +129,9 @@
                 this.imageView,
                 when {
                     // The page drawable is offset by one: 1 gives item_tutorial_two, 2 gives three
-                    // and 3 gives four. Any other value, 0 and 4 included, gives
-                    // item_tutorial_one.
+                    // and 3 gives four. Any other value, 0 included, gives item_tutorial_one.
+                    // With loopPages off, values above 3 end up there too, but still get
+                    // image_layer22_tutorial below.
                     unboxedValue != 1 -> {
                         when {
                             unboxedValue != 2 -> {
